Parameters for the command-line client can only be given one at a time with repeated -param options, which is tedious and error-prone for requests that need many key;value pairs. Let users name a file with one key;value pair per line instead, mixed freely with -param values in the order given. The usage text must list the new option, named -paramfile.

Right now parseArguments collects parameters only through the -param branch, which appends the next argument to vParams. At the end those values become the params array in the order they appeared. A request with dozens of pairs therefore means dozens of -param tokens on the command line. Any option the chain does not recognise prints usage() and breaks out of the loop. So "-paramfile p.txt" today prints usage and stops parsing, and every argument after it is silently ignored.

I want a -paramfile branch that sits next to -param and appends to the same vParams vector. A file's pairs then interleave with -param values exactly where the option appears. For example, take "-param a;1 -paramfile p.txt -param b;2" where p.txt holds "x;9", a blank line and "y;8". Today the result is usage output and params of just {"a;1"}. With the new branch it is {"a;1", "x;9", "y;8", "b;2"}. I read the file with the existing getBytesFromFile, which also closes the stream. I split on an optional carriage return followed by a newline, so files with Windows line endings do not leave a trailing "\r" in the values. Lines that are empty after trimming are skipped. Other lines are kept untouched, because a value may legitimately end in spaces and toStringArray splits on the first semicolon anyway.

I could reuse toStringArrayParams and FlatData, but that reads a columnar file into String[][] rows. It does not produce the raw "key;value" strings that params holds, so the rest of the pipeline would have to change. Keeping the file format identical to what -param accepts means nothing downstream needs to change. When the file cannot be read, the IOException is wrapped in a RuntimeException, as toStringArrayParams already does. Falling back to the usage text would hide a typo in the path behind an unrelated-looking help screen. This exception is not caught by the surrounding ArrayIndexOutOfBoundsException handler. However, a missing value after -paramfile still lands in that handler, like every other option.

The bytes are decoded with the platform default charset, consistent with how the rest of the client treats text. A file with no newline at the end still yields its last line, and an empty file adds nothing. A line without a semicolon is passed through as is, and toStringArray already turns that into a key with an empty value. The method's doc comment currently says only -param gathers values, so it needs to mention -paramfile too. The usage() text is documented to list the same options parseArguments recognises, so it gets a line for -paramfile as well.

A test should pin down several things: the interleaved ordering above, that blank lines and CRLF endings are handled, and that a missing file raises RuntimeException instead of printing usage. It should also check that a -paramfile given as the last argument still prints usage, and that params stays an empty array when neither option is given.

@@ -209,7 +209,9 @@
 	/**
 	 * Each option except -list takes the next argument as its value. An option given as the last
 	 * argument prints usage and stops parsing. If an option repeats, the later value wins,
-	 * except -param, which gathers every value in order. An unknown option prints usage and stops
+	 * except -param and -paramfile, which gather their values together in the order given;
+	 * -paramfile adds one value per non-blank line of the named file and throws a
+	 * RuntimeException when that file cannot be read. An unknown option prints usage and stops
 	 * parsing; the rest of the arguments are ignored and the fields already set are kept.
 	 */
 	public void parseArguments( String[] args ) {
@@ -259,6 +261,22 @@
 				this.pageLayoutName = args[++i];			
 			else if ( args[i].equals( "-param" ) )
 				vParams.add( args[++i] );
+			else if ( args[i].equals( "-paramfile" ) ) {
+				// One param per non-blank line, added in file order among any -param values.
+				String paramFileName = args[++i];
+				String content = null;
+				try {
+					content = new String( getBytesFromFile( new File( paramFileName ) ) );
+				} catch ( IOException ioe ) {
+					throw new RuntimeException( ioe );
+				}
+				String[] lines = content.split( "\r?\n" );
+				for( int j=0; j<lines.length; j++ ) {
+					if ( lines[j].trim().length() > 0 ) {
+						vParams.add( lines[j] );
+					}
+				}
+			}
 			else if ( args[i].equals( "-csvh" ) )
 				this.csvHeaderFileName = args[++i];		
 			else if ( args[i].equals( "-csvr" ) )
@@ -386,6 +404,7 @@
 		sb.append("\t-dataToParams\t\tboolean value that indicates whether to parse CSV data into key/value pairs.\n");
 		sb.append("\t-list\t\tif this option is being specified a list of available web service operations will be printed to stdout.\n");
 		sb.append("\t-describe [name]\t\tif this option is being specified together with an appropriate operation name, the operation will describe itself.\n");		
+		sb.append("\t-paramfile\t\tfile holding one parameter (key;value) per line; blank lines are skipped\n");
 		sb.append("[param]\n");
 		sb.append("any amount of parameters consisting of key value pairs.\n");
 		sb.append("Example: docvn_01;DXBSELEND\n");
